The connection test builds the server address and ports from the network panel when the button is clicked, but the proxy settings are read from the panel's Swing components later, on the executor thread, when the request check starts. That reads Swing state off the event thread. It also lets one run mix values: if the user edits the proxy fields while the pings are still queued or running, the request uses the newer proxy with the older server settings. The request check should use the proxy settings exactly as they stood at the click, read on the event thread.

Today actionPerformed runs on the event thread and takes the server address, the HTTP port and the HTTPS port from the panel text fields. It puts them into a fresh ConnectorConfiguration stored in the configuration field, logs it, resets the counter and submits PingNetwork, PingServer and RequestServer. RequestServer.run then builds its ProxyConfiguration by calling isSelected and getText on six panel components. The comment there says this happens on the worker thread, at the moment the check runs. So the request is assembled from two snapshots taken at different times and on different threads.

Two things follow from this. Swing components are not thread-safe, and reading a text field's document from a pool thread while the user types into it is unsafe. Second, the worker does not necessarily run at once. The executor is handed in from outside, and if it is small or busy, RequestServer can sit in the queue behind the two pings. Ping.isNetworkAlive and Ping.isAlive can take a while. The dialog is non-modal, so the panel stays editable during that time.

Here is a concrete case. The user clicks with the use-proxy box cleared and server address A. Before RequestServer starts, the user ticks the use-proxy box and types a proxy host and port. With the present lines, the run logs a configuration for A, but the request goes out through the proxy the user typed afterwards. The summary then reports a result for settings that never existed together. With the new lines, the proxy values are captured at the click: use-proxy false and whatever host and port text stood there then. So the request goes out directly, matching the logged configuration. A later click picks up the new proxy values.

Moving the whole ProxyConfiguration construction into actionPerformed looks natural. But it is currently built inside the try block whose catches include ConnectorConfigurationException and ConnectorException. I cannot rule out that its constructor or setters throw one of these checked exceptions, for example on a port string that is not a number. Pulling the construction out of the try would then either fail to compile or change which failures turn the request label red. So I only copy the raw values early and keep building the object where it is now.

The cleanest place to copy them is RequestServer's own constructor. actionPerformed already creates the runnable on the event thread, after configuration has been assigned. A no-argument constructor that reads the six panel values into final fields therefore runs at the right moment on the right thread, and the submit line stays as it is. I also let the constructor keep the configuration reference it finds then. The request then uses the same object as the run that created it, not whatever the field holds when the worker gets to it. The click guard normally prevents a second run from overlapping, so this is mostly about making the snapshot complete rather than fixing a separate race. Final fields also give safe publication to the worker thread, on top of the happens-before that submit already provides.

PingNetwork reads nothing from the panel. PingServer reads only the configuration field, which is written before submit, so neither needs to change. The counter, updateResult and the success and failure branches of the request are untouched: every exception path still paints the label red and still calls updateResult. The psReady reset at the top of run also stays. The comment on the configuration field, which says both PingServer and RequestServer read it from their own threads, becomes false and needs correcting. The comment inside run about reading on the worker thread goes away and is replaced by one on the new fields. I add a short note at the submit call so nobody later moves the construction off the event thread.

Edge cases stay as they are. Empty proxy text is passed through as an empty string just like before, and a cleared auth box still passes the user and password text, because only the moment of reading changes. The proxy password is read with getText exactly as before.

A test should use an executor that holds tasks until released. It should click with the proxy box cleared, then tick it and change the host, then release the tasks. It should check that the connector receives a ProxyConfiguration with useProxy false and the original host text, and that the summary still appears after the third callback.

@@ -44,8 +44,8 @@
      */
     private TestConnectionDialog dialog;
     /**
-     * Rebuilt on each click before the workers are submitted. PingServer and RequestServer read it
-     * from their own threads.
+     * Rebuilt on each click before the workers are submitted. PingServer reads it from its own
+     * thread; RequestServer keeps the reference it finds when it is created on the event thread.
      */
     private ConnectorConfiguration configuration;
     private final Logger log;
@@ -112,6 +112,8 @@
 
             executorService.submit(new PingNetwork());
             executorService.submit(new PingServer());
+            // Created here, on the event thread, so it copies the proxy fields and the
+            // configuration as they are at the click, together with the server fields above.
             executorService.submit(new RequestServer());
 
         } else {
@@ -243,6 +245,32 @@
 
     private class RequestServer implements Runnable {
 
+        /**
+         * Values taken from the panel by the constructor. Swing components may only be read on the
+         * event thread, and reading them there at the click keeps the proxy settings consistent
+         * with the server address and ports of the same run.
+         */
+        private final ConnectorConfiguration requestConfiguration;
+        private final boolean useProxy;
+        private final String proxyHost;
+        private final String proxyPort;
+        private final boolean authProxy;
+        private final String proxyUser;
+        private final String proxyPassword;
+
+        /**
+         * Must be called on the event thread, after the run's configuration has been built.
+         */
+        RequestServer() {
+            requestConfiguration = configuration;
+            useProxy = panel.getUseProxyCheckBox().isSelected();
+            proxyHost = panel.getProxyHostTextField().getText();
+            proxyPort = panel.getProxyPortTextField().getText();
+            authProxy = panel.getUseProxyAuthCheckBox().isSelected();
+            proxyUser = panel.getProxyUserTextField().getText();
+            proxyPassword = panel.getProxyPasswordTextField().getText();
+        }
+
         @Override
         public void run() {
             log.info(B.get("listener.test-connection.request"));
@@ -252,19 +280,18 @@
 
             try {
                 log.info(B.get("listener.test-connection.request.create"));
-                // The proxy values are read from the panel's components on this worker thread, at
-                // the moment the check runs.
+                // Built from the values the constructor copied on the event thread at the click.
                 ProxyConfiguration proxy = new ProxyConfiguration();
-                proxy.setUseProxy(panel.getUseProxyCheckBox().isSelected());
-                proxy.setProxyHost(panel.getProxyHostTextField().getText());
-                proxy.setProxyPort(panel.getProxyPortTextField().getText());
-
-                proxy.setAuthProxy(panel.getUseProxyAuthCheckBox().isSelected());
-                proxy.setProxyUser(panel.getProxyUserTextField().getText());
-                proxy.setProxyPassword(panel.getProxyPasswordTextField().getText());
-
-                ServerInterface serverInterface = ConnectorFactory.createConnector(configuration.getType(),
-                        configuration, proxy, new AppStateWatcherStub());
+                proxy.setUseProxy(useProxy);
+                proxy.setProxyHost(proxyHost);
+                proxy.setProxyPort(proxyPort);
+
+                proxy.setAuthProxy(authProxy);
+                proxy.setProxyUser(proxyUser);
+                proxy.setProxyPassword(proxyPassword);
+
+                ServerInterface serverInterface = ConnectorFactory.createConnector(requestConfiguration.getType(),
+                        requestConfiguration, proxy, new AppStateWatcherStub());
                 log.info(B.get("listener.test-connection.request.exec"));
                 // The label turns green whenever ping returns without throwing. psReady, which
                 // drives the summary, additionally requires a non-null reply.
